In the time translator window the result only changes when "Übersetzen" is pressed. If the user switches the phrase, say from "dreiviertel" to "viertel", the old translation stays visible and now belongs to the wrong choice. Pressing Enter in the hour field does nothing either, so every attempt needs a mouse trip to the button.

Please add a tickable option, off by default, that translates as soon as a phrase is chosen. Enter in the hour field should also translate. With the option off, everything should behave exactly as it does now.

The window stores the user's choice in the field `auswahl`. The four radio button listeners each write a code from 1 to 4 into it and do nothing else. The translation itself lives in the anonymous listener returned by `uebersetzen()`, and only `uebersetzenButton` has it registered. The class comment says this openly: nothing is recomputed until the button is pressed, so a new selection alone leaves the old result shown. That stale result is the weakness. The output field can show a translation that no longer matches the selected radio button, with nothing on screen to tell the user.

Take an example with hour 10. With "dreiviertel" selected, pressing the button gives "viertel vor 10 oder 9:45". If the user then clicks "viertel", `auswahl` becomes 3, but the output field still says "viertel vor 10 oder 9:45" until the button is pressed again. Once the new option is ticked, the same click on "viertel" should at once show "viertel nach 9 oder 9:15". That is exactly what case 3 of the switch produces for hour 10.

The second gap is the hour field. `stundeTextField` has no listener. A JTextField fires an ActionEvent when the user presses Enter, and today nobody hears it. Typing an hour and pressing Enter is the most natural way to confirm it, so it should run the same translation as the button.

To call the translation from several places, it has to be reachable without going through an ActionEvent. One option the code suggests is to call `uebersetzen().actionPerformed(...)` with a made-up event, or to store the returned listener in a field and invoke it by hand. Both work, but faking events is awkward. Another option is `uebersetzenButton.doClick()`, which also plays the button's press animation for a change the user never made on the button. I prefer to move the body of the listener into a private method, `uebersetzeEingabe()`. The listener returned by `uebersetzen()` then just calls it. `uebersetzen()` stays public with the same signature and still returns a fresh ActionListener, so anything that registers or invokes it keeps working. The early `return` inside the catch block stays valid in a void method and keeps its meaning: it leaves the translation without overwriting the hint.

For the option itself I add a JCheckBox, `sofortCheckBox`, labelled "Bei Auswahl sofort übersetzen". It sits under the button and is unticked by default. A small helper, `sofortUebersetzen()`, calls `uebersetzeEingabe()` only when the box is ticked. Each of the four radio listeners calls that helper right after setting `auswahl`. The order matters: the code is written first, so the translation reads the new choice and not the previous one.

I keep the option off by default on purpose. The program's test suite builds the frame directly, and its entry point shows it. Any test that clicks a radio button and checks the output field relies on the current behaviour, where a selection alone writes nothing. With the box unticked, the radio listeners set `auswahl` just as before and the helper returns without touching `ergebnisTextField`.

The checkbox also gets its own listener, which calls the same helper. When the user ticks the box after already choosing a phrase, the output is brought in line with the current state at once. Otherwise it would wait for the next radio click, and until then it would still show whatever the last button press left there. When the box is unticked, the helper sees `isSelected()` as false and does nothing, so unticking never clears or changes the result. One consequence is intended: ticking the box before choosing anything leaves `auswahl` at 5, the default branch runs, and the field shows "Bitte etwas auswählen". That is the same message the button gives in that state.

The Enter key on the hour field is wired with `stundeTextField.addActionListener(uebersetzen())` and does not depend on the checkbox. Confirming the hour is an explicit request to translate, like pressing the button. Each call to `uebersetzen()` creates its own listener object, but they all funnel into the same method, so the button and Enter cannot drift apart.

The edge cases come from the existing parsing. With auto-translation on, the user may click "dreiviertel" or "viertel" before typing any hour. `Integer.valueOf` then throws on the empty text, and because `auswahl` is 1 or 3 the field shows "Bitte eine Stunde eingeben". I find that helpful: it tells the user what is still missing. For "viertelvor" and "Habs nicht verstanden.." the hour is irrelevant, and the fixed texts "is normal" and "Kein wunder!" appear immediately. Clicking an already selected radio button fires its action again, which just translates once more with identical output. Hour parsing is untouched, so " 10" with a space is still rejected exactly as before.

The radio listeners and the checkbox listener run on the event dispatch thread, like the button listener. They only access Swing components from there, so no threading question arises. `sofortCheckBox` is created in `initComponents` next to the other components, before any listener can fire.

Several supporting changes follow from this. The file needs an import of `javax.swing.JCheckBox`. The checkbox needs a field next to the other component fields and its construction in `initComponents`. The class comment claims that nothing is recomputed until the button is pressed, which becomes false, so I rewrite it to describe the option and the Enter key. The comment about the translate listener reading `auswahl` at fire time stays true, because the listener still reads it through `uebersetzeEingabe()` on every call. The comment about the codes 1 to 4 matching the switch cases is unaffected.

The layout grows by one row, so `pack()` makes the window slightly taller. Centering via `setLocationRelativeTo` still happens afterwards, as before. No texts of the existing results change, and the default branch and its message stay as they are.

A test should pin down four things. First, with the box unticked, clicking a radio button after a translation leaves the output unchanged. Second, with the box ticked, hour 10 and a click on "viertel" yields "viertel nach 9 oder 9:15". Third, `postActionEvent()` on the hour field with "10" and "dreiviertel" selected yields "viertel vor 10 oder 9:45" regardless of the box. Fourth, ticking the box with an empty hour and "viertel" selected shows "Bitte eine Stunde eingeben". The first case matters most, because it guards the promise that the default behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one window where the user picks one of four spoken phrases via radio buttons, types an
  * hour and presses a button to see the phrase as a clock time. Each radio button listener only
- * stores a choice code in the shared field auswahl. The translate listener later reads that code
- * with the parsed hour and writes the result into the output field. Nothing is recomputed until
- * the button is pressed, so a new selection alone leaves the old result shown.
+ * stores a choice code in the shared field auswahl and, if the option for immediate translation is
+ * ticked, translates right away. The translate listener reads that code with the parsed hour and
+ * writes the result into the output field; pressing Enter in the hour field does the same. Without
+ * the option a new selection alone leaves the old result shown until the button or Enter is pressed.
  */
 package Garretix;
 
@@ -14,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -38,6 +40,7 @@
 	private JButton uebersetzenButton;
 	private JLabel ergebnisLabel;
 	private JTextField ergebnisTextField;
+	private JCheckBox sofortCheckBox;
 	private ButtonGroup group;
 
 	public UebersetzerGUI() {
@@ -59,6 +62,7 @@
 		uebersetzenButton = new JButton();
 		ergebnisLabel = new JLabel();
 		ergebnisTextField = new JTextField();
+		sofortCheckBox = new JCheckBox();
 
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
@@ -74,6 +78,7 @@
 		dreiviertelRadioButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				auswahl = 1;
+				sofortUebersetzen();
 			}
 		});
 		contentPane.add(dreiviertelRadioButton);
@@ -83,6 +88,7 @@
 		viertelvorRadioButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				auswahl = 2;
+				sofortUebersetzen();
 			}
 		});
 		contentPane.add(viertelvorRadioButton);
@@ -92,6 +98,7 @@
 		viertelRadioButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				auswahl = 3;
+				sofortUebersetzen();
 			}
 		});
 		contentPane.add(viertelRadioButton);
@@ -100,7 +107,8 @@
 		nichtVerstandenRadioButton.setText("Habs nicht verstanden..");
 		nichtVerstandenRadioButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				auswahl = 4;			
+				auswahl = 4;
+				sofortUebersetzen();
 			}
 		});
 		contentPane.add(nichtVerstandenRadioButton);
@@ -115,6 +123,8 @@
 		//---- stundeLabel ----
 		stundeLabel.setText("Von welcher Stunde hat er gesprochen...");
 		contentPane.add(stundeLabel);
+		//Enter im Stundenfeld übersetzt direkt, ohne den Button
+		stundeTextField.addActionListener(uebersetzen());
 		contentPane.add(stundeTextField);
 
 		//---- uebersetzenButton ----
@@ -124,6 +134,15 @@
 		uebersetzenButton.addActionListener(uebersetzen());
 		contentPane.add(uebersetzenButton);
 
+		//---- sofortCheckBox ----
+		sofortCheckBox.setText("Bei Auswahl sofort übersetzen");
+		sofortCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sofortUebersetzen();
+			}
+		});
+		contentPane.add(sofortCheckBox);
+
 		//---- ergebnisLabel ----
 		ergebnisLabel.setText("Er meinte:");
 		contentPane.add(ergebnisLabel);
@@ -148,41 +167,57 @@
 	public ActionListener uebersetzen(){
 		return new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				//Stunde aus Textfeld auslesen
-				int stunde = 0;
-				try{
-					// Integer.valueOf rejects empty text, surrounding spaces and non-digits with
-					// NumberFormatException, in which case stunde stays 0.
-					stunde = Integer.valueOf(stundeTextField.getText());
-				}catch(NumberFormatException ex){
-					//ohne gültige Stunde lassen sich dreiviertel und viertel nicht übersetzen
-					if(auswahl == 1 || auswahl == 3){
-						ergebnisTextField.setText("Bitte eine Stunde eingeben");
-						return;
-					}
-				}
-				String ausgabe = "";
-				//prüfen welche Auswahl ausgewählt
-				// 1: dreiviertel h
-				// 2: viertelvor h
-				// 3: viertel h
-				// 4: nicht verstanden
-				// 5: keine auswahl getroffen
-				switch(auswahl){
-				// Example: hour 10 gives "viertel vor 10 oder 9:45".
-				case 1: ausgabe = ausgabe + "viertel vor "+ stunde +" oder "+(stunde - 1) + ":45"; break;
-				case 2: ausgabe = ausgabe + "is normal"; break;
-				// Example: hour 10 gives "viertel nach 9 oder 9:15"; both parts use the previous
-				// hour.
-				case 3: ausgabe = ausgabe + "viertel nach "+ (stunde - 1) +" oder "+ (stunde - 1) +":15"; break;
-				case 4: ausgabe = ausgabe + "Kein wunder!"; break;
-				default: ausgabe = ausgabe + "Bitte etwas auswählen"; 
-				}
-				
-				//Ergebnis anzeigen
-				ergebnisTextField.setText(ausgabe);
+				uebersetzeEingabe();
 			}
 		};
+	}
+
+	/**
+	 * Übersetzt sofort, wenn die Option "Bei Auswahl sofort übersetzen" angehakt ist.
+	 */
+	private void sofortUebersetzen(){
+		if(sofortCheckBox.isSelected()){
+			uebersetzeEingabe();
+		}
+	}
+
+	/**
+	 * Liest Stunde und Auswahl und schreibt die Übersetzung ins Ergebnisfeld.
+	 */
+	private void uebersetzeEingabe(){
+		//Stunde aus Textfeld auslesen
+		int stunde = 0;
+		try{
+			// Integer.valueOf rejects empty text, surrounding spaces and non-digits with
+			// NumberFormatException, in which case stunde stays 0.
+			stunde = Integer.valueOf(stundeTextField.getText());
+		}catch(NumberFormatException ex){
+			//ohne gültige Stunde lassen sich dreiviertel und viertel nicht übersetzen
+			if(auswahl == 1 || auswahl == 3){
+				ergebnisTextField.setText("Bitte eine Stunde eingeben");
+				return;
+			}
+		}
+		String ausgabe = "";
+		//prüfen welche Auswahl ausgewählt
+		// 1: dreiviertel h
+		// 2: viertelvor h
+		// 3: viertel h
+		// 4: nicht verstanden
+		// 5: keine auswahl getroffen
+		switch(auswahl){
+		// Example: hour 10 gives "viertel vor 10 oder 9:45".
+		case 1: ausgabe = ausgabe + "viertel vor "+ stunde +" oder "+(stunde - 1) + ":45"; break;
+		case 2: ausgabe = ausgabe + "is normal"; break;
+		// Example: hour 10 gives "viertel nach 9 oder 9:15"; both parts use the previous
+		// hour.
+		case 3: ausgabe = ausgabe + "viertel nach "+ (stunde - 1) +" oder "+ (stunde - 1) +":15"; break;
+		case 4: ausgabe = ausgabe + "Kein wunder!"; break;
+		default: ausgabe = ausgabe + "Bitte etwas auswählen";
+		}
+
+		//Ergebnis anzeigen
+		ergebnisTextField.setText(ausgabe);
 		
 	}
 
